A user's characteristics list already knows its user, and a new characteristic can be added from just its type and sequence. Removing one by key still requires the complete id, user part included. A freshly created characteristic DTO cannot be given its type and sequence up front either, so handing it back to the list on its own can lead to a characteristic with neither. On this list class, let callers remove a characteristic, and obtain a DTO ready to add, by naming only type and sequence. Existing calls must behave as they do now.

The list is bound to one owning user, and the identity of each child has three parts: the user's id, a characteristic type id and a sequence. The longer `add` takes advantage of that. It accepts the type and the sequence, takes the user part from `getOwner().getId()`, and sets the assembled id on the DTO before creating the entity. A caller who is adding therefore never has to repeat which user is meant.

Removal does not offer the same convenience. The overload taking a `UserCharacteristic_Id` wants all three parts, although the list could fill in the first one itself. A caller who knows only "type T, sequence 2" has to fetch the owner, get its id and build the compound id by hand. That is repetitive, and it lets the caller put in a different user's id by mistake.

The DTO side has a related gap. `newChildDTO()` asks the session for a DTO and returns it just as it comes, with no step that gives it a type or sequence. The `add` that takes only a DTO reads both values from the id the DTO carries, and when there is no id it passes null for each. So the obvious sequence of creating a DTO, filling in its value and adding it can end in a child id with two null parts, unless the caller builds an id in between.

Both gaps have one cause: the rule that combines the owner with a type and a sequence lives inside a single `add` method and nowhere else. I want it in one private method, `childIdFor`, which the existing `add`, the new removal and the new DTO creation all use. If each of them called the id constructor separately, they could drift apart, and the point of this work is that all three agree on which child a type and sequence refer to.

For removal I add an overload of `remove` taking a `CharacteristicType_Id` and a `BigInteger`. It builds the id and hands it to the existing `remove` for a `UserCharacteristic_Id`, returning whatever that returns. The alternative is to walk the children and compare their ids, but the class already has a way to get from an id to an entity, and a second lookup strategy could give different answers from the first. For DTOs I overload `newChildDTO` with the same two arguments. It starts from the plain `newChildDTO()`, so the DTO still comes from the current session, and then sets the id.

Take a list owned by a user with id U. To remove the characteristic of type T with sequence 2 today, the caller must construct the id (U, T, 2) and pass it in. With the new overload, the caller passes T and `BigInteger.valueOf(2)`, `childIdFor` produces the same (U, T, 2), and the removal follows the same path from there. Someone who already holds a full id can go on passing it unchanged.

Now take a DTO that arrives without an id. Today, adding it on its own calls the longer `add` with null and null, so the child id is (U, null, null). If the DTO is instead requested for T and 2, it already carries (U, T, 2); the single-argument `add` picks out T and 2, and the child gets (U, T, 2). Should that DTO be given to another user's list, the user part is replaced by that list's owner, because `add` always rebuilds the id. I leave the null pass-through for DTOs with no id alone, since callers may depend on it, and only extend its comment to point at the safer route.

There are limits I would rather document than hide. Removing by type and sequence loads the entity first, exactly as removing by full id does, so the key has to refer to an existing entity. A child that has been added but not yet stored is probably better removed by passing the entity itself. The new DTO method needs an active session, as the old one does. Asking for a DTO neither adds anything to the list nor checks whether the sequence is already taken; its comment says so, because a DTO with a complete id could easily be taken for a reserved slot.

User construction creates this class directly with the user and its set of characteristics, and the constructor keeps its shape, so that is unaffected. Code that holds the list through the `UserCharacteristics` interface will not get the new overloads until they are declared there as well. That is a natural follow-up, but it still has to be checked whether anything else implements the interface. I also expand the class comment so that the composition of the id is explained in one place.

A test should pin three things down. Removing by T and 2 should take out that child and leave T with sequence 3 alone. A DTO requested for T and 2 should carry U, T and 2, with the list unchanged until the DTO is added. Adding that DTO through the single-argument `add` should yield a child with the same id, and doing so on a second user's list should yield that second user's id in the user part.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation of UserCharacteristics. See comments on the interface for details.
+ * <p>
+ * A child's id is made up of the owning user's id, a characteristic type id and a sequence. As the
+ * owner fixes the user part, a child of this list can be added, prepared as a DTO or removed by
+ * giving only its characteristic type and sequence.
  */
 public class UserCharacteristics_Gen extends AbstractEntityList<UserCharacteristic> implements UserCharacteristics {
 
@@ -30,13 +34,20 @@
     }
 
     /**
+     * Build the id that a child of this list has for the given characteristic type and sequence.
+     * The user part is always the owner's id. The child itself need not exist.
+     */
+    private UserCharacteristic_Id childIdFor(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+        return new UserCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence);
+    }
+
+    /**
      * Create a new child for this parent from the DTO.
      */
     public UserCharacteristic add(UserCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId,
             BigInteger sequence) {
-        // The owner's id is always used for the user part, so a user id carried in the DTO's own
-        // id is ignored.
-        UserCharacteristic_Id childId = new UserCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence);
+        // The user part comes from the owner, so a user id carried in the DTO's own id is ignored.
+        UserCharacteristic_Id childId = childIdFor(characteristicTypeId, sequence);
         childDTO.setId(childId);
         UserCharacteristic child = childDTO.newEntity();
         this.add(child);
@@ -47,7 +58,8 @@
         UserCharacteristic_DTO childDTO = (UserCharacteristic_DTO) dto;
         UserCharacteristic_Id passedChildId = childDTO.getId();
         // With no id on the DTO, null characteristic type and sequence are passed through into the
-        // new id.
+        // new id. A DTO from newChildDTO(characteristicTypeId, sequence) carries an id, so both
+        // parts reach the new child.
         return add(childDTO,
                 (passedChildId == null ? null : passedChildId.getCharacteristicTypeId()),
                 (passedChildId == null ? null : passedChildId.getSequence()));
@@ -76,6 +88,16 @@
     }
 
     /**
+     * Removes the owner's child with the specified characteristic type and sequence.
+     * <p>
+     * This is the same as removing by the full child id, with the user part taken from the owner.
+     * The characteristic type and sequence must therefore refer to an existing entity.
+     */
+    public boolean remove(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+        return remove(childIdFor(characteristicTypeId, sequence));
+    }
+
+    /**
      * Removes the child with the specified id.
      */
     public boolean remove(EntityId anId) {
@@ -90,4 +112,18 @@
         // active.
         return (UserCharacteristic_DTO) SessionHolder.getSession().createDTO(UserCharacteristic.class);
     }
+
+    /**
+     * Create a new child DTO for the given characteristic type and sequence.
+     * <p>
+     * The DTO carries the full child id, with the user part taken from the owner, so it can be
+     * passed to {@link #add(DataTransferObject)} without giving the characteristic type and
+     * sequence again. Nothing is added to this list until then, and no check is made that the
+     * sequence is still free.
+     */
+    public UserCharacteristic_DTO newChildDTO(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+        UserCharacteristic_DTO childDTO = newChildDTO();
+        childDTO.setId(childIdFor(characteristicTypeId, sequence));
+        return childDTO;
+    }
 }
